Binding a row in the font list restyles it from scratch: it sets the text, looks up and applies the typeface, and builds a new tap handler. This happens even when the row already shows that font, and it falls in the middle of a scroll. A row that has been prepared for a font should come back into view without any of that work being repeated. The fonts shown, their order, their look and what a tap reports must all stay as they are, for both text editors that use this panel.

The row work in this list sits in the wrong callback. onCreateViewHolder only makes a TextView with padding and a black text colour, so a fresh row knows nothing about fonts. Everything that makes it a font row happens in onBindViewHolder: setText with the name, typefaceOf plus setTypeface for the family, and a new click lambda that captures the holder. RecyclerView runs that method whenever it takes a row from its recycled pool, which is typically during a scroll.

The typeface lookup is probably not the worst part, since the platform tends to keep system families at hand. What costs more is what setText and setTypeface do to a TextView: each can throw away the computed text layout and ask for a new measure pass. The lambda is one more small allocation per bind. None of it is large alone, but all of it lands in the frame that has to bring the row on screen.

The data makes this avoidable. FONT_NAMES is a fixed array and a position is an index into it, so what a row shows depends on its position and on nothing else. No selection highlight or other changing state is applied in the bind. The only reason to restyle a row is that all rows share one view type, so the pool may hand a row made for one font to the position of another.

So I remove that reason. getItemViewType returns the position, which gives each font its own type, and a recycled row can then only return to the font it was made for. With that settled, the name, the typeface and the tap handler can all be set once, when the row is created, and the bind has nothing left to do. onBindViewHolder is abstract in the adapter, so it stays, with a short comment saying why it is empty.

Take a row that has shown position 0 and is then recycled for position 3. Under the present lines the same TextView changes from "sans-serif" to "sans-serif-condensed", gets another typeface and another listener, and has to be measured for the longer text. Under the new lines position 3 has view type 3, so the row from position 0 is not eligible. A row for "sans-serif-condensed" is created the first time it is needed. When position 0 comes back, its own row is bound by an empty method and still carries "sans-serif" in the right family.

The price is that rows are no longer shared between fonts. With four names that means four text views while the list is alive, where sharing might have managed with fewer. I think that is a good trade for an array this short, and I note it beside the adapter so that anyone who adds a long list of fonts sees the assumption. The gain is modest too: RecyclerView already keeps a few rows that have just left the screen and reuses them without a bind, so the saving applies to rows that went as far as the pool.

I consider three smaller alternatives. Keeping the typefaces in a parallel array would save only the lookup and leave the text layout and the listener as they are. Comparing the row's current text with the wanted name before setting it would skip some binds, but it adds a check to every bind and still restyles whenever the pool mixes rows. Raising the number of off-screen rows that RecyclerView retains would hide most binds, yet leave the expensive bind in place for any row that still reaches the pool.

The tap handler needs some care when it moves. Today the adapter position is read when the tap happens, not captured, and a holder without a position reports -1, which selectFont ignores. I keep exactly that: the listener set at creation calls getAdapterPosition at tap time. I could pass the font's index straight in, since the type equals the position, but then a tap on a row that is just being removed would count where it is dropped today.

The row setup is now long enough to deserve a place of its own, so I put it in a small inner class, FontHolder, which takes the parent and the font name. It has to be an inner class and not a static one, because the tap calls selectFont on the fragment. Padding of 24 on each side and the black colour move with it unchanged. The adapter becomes typed on that holder, which also removes the cast from the bind.

One consequence belongs in the comment on FONT_NAMES. The array is public, and its entries could in principle be overwritten; today a later bind would pick up a new name, while a row that reads its name once would not. I know of no code that does this: the two TextEditorFragment classes only create the fragment with setListener, and the editor tests pick a font through selectFont(2). Stating that rows read the names at creation is enough, and the array keeps its type and contents.

A test should pin the mapping and the absence of rework. It can create a row for each view type and check that the text matches the name at that index, then bind the row for position 2 twice and check that it still reads "monospace" with the same Typeface object and has not asked for a new layout. A tap on a laid-out row at position 2 should still reach the listener with the monospace typeface, which also covers the handler's new place.

@@ -1,5 +1,7 @@
 /*
  * Shows FONT_NAMES as a horizontal list built in code, one TextView per name drawn in that family.
+ * A row is made for one font and keeps it: text, typeface and tap handler are set when the row is
+ * created, so binding it again while scrolling does no text work.
  * A tap becomes two listener calls: onTypefaceChanged with the typeface, then onFontApplied.
  * setListener returns the fragment so it can be chained where the panel is created; until it is
  * set, taps do nothing. The list's layout manager reads the context field that onAttach fills, so
@@ -28,8 +30,9 @@
  */
 public class FontFragment extends BaseCollageFragment {
     /**
-     * A list position is an index into this array, and each name is passed to Typeface.create as a
-     * family name.
+     * A list position is an index into this array, and so is the view type of a row. Each name is
+     * passed to Typeface.create as a family name.
+     * Rows read their name once, when they are created, so entries are not to be replaced later.
      */
     public static final String[] FONT_NAMES = {"sans-serif", "serif", "monospace", "sans-serif-condensed"};
     private OnFontListener listener;
@@ -68,25 +71,26 @@
         RecyclerView list = view.findViewById(R.id.recyclerview);
         // Horizontal and not reversed, so the fonts run left to right in array order.
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every position has its own view type, so a recycled row only returns to the font it was
+        // made for. The price is one view per font, which is fine while FONT_NAMES is short.
+        list.setAdapter(new RecyclerView.Adapter<FontHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView item = new TextView(parent.getContext());
-                item.setPadding(24, 24, 24, 24);
-                item.setTextColor(Color.BLACK);
-                return new RecyclerView.ViewHolder(item) {};
+            public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The view type is the position, see getItemViewType.
+                return new FontHolder(parent, FONT_NAMES[viewType]);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                TextView item = (TextView) holder.itemView;
-                item.setText(FONT_NAMES[position]);
-                item.setTypeface(typefaceOf(FONT_NAMES[position]));
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays right after items move; it is -1 when the holder has no adapter
-                // position, which selectFont ignores.
-                item.setOnClickListener(v -> selectFont(holder.getAdapterPosition()));
+            public void onBindViewHolder(@NonNull FontHolder holder, int position) {
+                // Nothing to do: the holder was created for this very position and already shows
+                // its font. Setting the text or typeface again would only force a new text layout
+                // in the middle of a scroll.
             }
 
             @Override
@@ -108,4 +112,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * One row of the list, tied to a single font for as long as it lives. All styling happens
+     * here, once, and not when the row is bound.
+     */
+    private class FontHolder extends RecyclerView.ViewHolder {
+        FontHolder(@NonNull ViewGroup parent, String fontName) {
+            super(new TextView(parent.getContext()));
+            TextView item = (TextView) itemView;
+            item.setPadding(24, 24, 24, 24);
+            item.setTextColor(Color.BLACK);
+            item.setText(fontName);
+            item.setTypeface(typefaceOf(fontName));
+            // The position is read when the tap happens rather than captured here; it is -1 when
+            // the holder has no adapter position, which selectFont ignores.
+            item.setOnClickListener(v -> selectFont(getAdapterPosition()));
+        }
+    }
 }
